The news swipe suggestion binding only keeps the root ConstraintLayout. `bind` already finds the Lottie animation and both text views and checks that they are there, but then throws those references away. Every caller that wants to start the swipe animation or set the suggestion or username text has to look the children up again through `getRoot()`, with its own casts and no guarantee they exist.

The binding should expose the animation view and the two text views directly, confirmed by the same checks `bind` already runs. Existing callers of `bind` and of the public root-only constructor must keep working, and the missing-view error message must stay the same.

Today `bind` looks up three children under the root: the `LottieAnimationView` at 2131363020, and the two `AppCompatTextView`s at 2131364078 and 2131364110. It casts each one and breaks out with the failing id if one is null. Once all three are confirmed, it builds the holder from the root alone. The locals `swipeLottieView`, `txtSwipeSuggestion` and `txtUsername` are dropped at that point. The header comment admits as much: the animation and the texts are reached through `getRoot()`.

That means a caller such as `SwipeSuggestionView`, which gets its binding from `bind`, has to repeat the id lookups and casts. It does this after `bind` has already done them. The work done and the guarantee earned by `bind` are lost.

The fix that fits the file's own job is to keep what `bind` finds. The holder gets three public final fields, `swipeLottieView`, `txtSwipeSuggestion` and `txtUsername`, all `@NonNull` like `rootView`. They are named after the locals `bind` already uses. A private constructor takes the root plus the three children, and `bind` passes its confirmed locals into it. The cast on each child stays where it is, so a wrong view type still fails in `bind` with a `ClassCastException`, as before.

I could have added accessor methods that call `findChildViewById` on demand. That would repeat the lookup on every access and bring back the chance of a null after `bind` has already proved the child exists. Fields keep the check and the result together.

The public one-argument constructor is the awkward part. Other code may construct the holder from a root directly, so it has to stay. It cannot leave the new final fields unassigned. I keep it and make it delegate to the private constructor, resolving the three children itself through the same `ViewBindings.findChildViewById` calls and casts that `bind` uses.

I do not make it throw when a child is missing. It never threw before, and routing it through `bind` would turn a quiet constructor into one that raises `NullPointerException`. That is a change a caller would notice. Instead its Javadoc says it does no presence check: it is meant for a root already known to hold the children, and `bind` remains the checked path. One thing a caller could notice is that this constructor now casts the children. A layout with a different view type under one of these ids now fails there with a `ClassCastException`, where before the holder stored only the root and never looked.

The three ids are now needed in two places, the one-argument constructor and `bind`. Copying the literals twice invites them to drift apart, so I pull them into private static final constants and use those in both places. The values stay exactly 2131363020, 2131364078 and 2131364110, so the order of checks and the reported id do not change.

Take a root that lacks the username text. Under the present lines, `id` is 2131364110 at the break, and the exception reads "Missing required view with ID: " followed by that resource's name. Under the new lines, `id` is assigned from the constant holding 2131364110, so the message is identical. The comment about the last text being absent stays true.

Take a complete root. Today `bind` returns a holder whose only field is `rootView`, and a caller wanting the username view does its own lookup and cast. After the change, the same `bind` call returns a holder whose `txtUsername` is the very instance `bind` checked, so the caller can set its text directly. `getRoot()` still returns the same `rootView`.

I also update the header comment, which says the holder stores only the root, the class Javadoc, and the comment above the `return` in `bind`. A test should pin down four things. First, `bind` on a full layout fills all three fields with the views found under their ids. Second, `bind` on a layout missing each child in turn still throws `NullPointerException` with that child's resource name. Third, the one-argument constructor on a full layout yields the same three views. Fourth, `getRoot()` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Validates the swipe suggestion layout of the news module, a ConstraintLayout root containing a
  * Lottie animation view and two text views, and wraps the root. bind checks the three children in
- * order and reports the first one that is absent. The holder stores only the root, so the
- * animation and the texts are reached through getRoot().
+ * order and reports the first one that is absent. The holder keeps the root together with the
+ * animation view and both texts that bind has confirmed, so callers use them without a new lookup.
  */
 package media.idn.news.databinding;
 
@@ -20,15 +20,47 @@
 import media.idn.news.R;
 
 /**
- * View Binding class for the news swipe suggestion layout.
+ * View Binding class for the news swipe suggestion layout. Besides the root it holds the swipe
+ * animation and the two text views.
  */
 public final class ViewNewsSwipeSuggestionBinding implements ViewBinding {
+
+    private static final int ID_SWIPE_LOTTIE_VIEW = 2131363020;
+
+    private static final int ID_TXT_SWIPE_SUGGESTION = 2131364078;
+
+    private static final int ID_TXT_USERNAME = 2131364110;
 
     @NonNull
     public final ConstraintLayout rootView;
 
+    @NonNull
+    public final LottieAnimationView swipeLottieView;
+
+    @NonNull
+    public final AppCompatTextView txtSwipeSuggestion;
+
+    @NonNull
+    public final AppCompatTextView txtUsername;
+
+    /**
+     * Looks the three children up under the given root. Unlike bind, this does not check that they
+     * are present, so it is meant for a root already known to hold them; use bind otherwise.
+     */
     public ViewNewsSwipeSuggestionBinding(@NonNull ConstraintLayout rootView) {
+        this(rootView,
+                (LottieAnimationView) ViewBindings.findChildViewById(rootView, ID_SWIPE_LOTTIE_VIEW),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, ID_TXT_SWIPE_SUGGESTION),
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, ID_TXT_USERNAME));
+    }
+
+    private ViewNewsSwipeSuggestionBinding(@NonNull ConstraintLayout rootView,
+            @NonNull LottieAnimationView swipeLottieView, @NonNull AppCompatTextView txtSwipeSuggestion,
+            @NonNull AppCompatTextView txtUsername) {
         this.rootView = rootView;
+        this.swipeLottieView = swipeLottieView;
+        this.txtSwipeSuggestion = txtSwipeSuggestion;
+        this.txtUsername = txtUsername;
     }
 
     @Override
@@ -47,7 +79,7 @@
         // Each required child is looked up in turn; a missing one is reported by its resource name.
         int id;
         missingId: {
-            id = 2131363020;
+            id = ID_SWIPE_LOTTIE_VIEW;
             // Casting to LottieAnimationView means the layout must place that class under this id;
             // any other view type throws ClassCastException here.
             LottieAnimationView swipeLottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
@@ -55,21 +87,22 @@
                 break missingId;
             }
 
-            id = 2131364078;
+            id = ID_TXT_SWIPE_SUGGESTION;
             AppCompatTextView txtSwipeSuggestion = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (txtSwipeSuggestion == null) {
                 break missingId;
             }
 
-            id = 2131364110;
+            id = ID_TXT_USERNAME;
             AppCompatTextView txtUsername = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
             if (txtUsername == null) {
                 break missingId;
             }
 
-            // Built only after all three children are confirmed; the root is cast unchecked to
-            // ConstraintLayout.
-            return new ViewNewsSwipeSuggestionBinding((ConstraintLayout) rootView);
+            // Built only after all three children are confirmed, and the confirmed children are
+            // kept in the holder; the root is cast unchecked to ConstraintLayout.
+            return new ViewNewsSwipeSuggestionBinding((ConstraintLayout) rootView, swipeLottieView,
+                    txtSwipeSuggestion, txtUsername);
         }
         // If only the last text is absent, id is 2131364110 at the break and that resource's name
         // goes into the message.
